Activity rows stay registered on the event bus when the whole list is taken out of the window, because they are only unregistered when a single row is detached. Rows of a discarded list therefore keep receiving events and cannot be freed. Rows should leave the bus when their list leaves the window, and listen again if it returns. Events posted in between need not be replayed.

The adapter registers a holder in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`, and the comment promises that rows listen only while they are on screen. That holds for scrolling, because `RecyclerView` reports each row that it removes. It does not hold when the `RecyclerView` itself is removed from the window. By default it keeps its child views in that case and makes no per-row callback to the adapter, so `BusProvider.unregister` never runs for those holders. The bus then keeps references to them, and through them to their views and the activity.

This matters because `CategoriesAdapter` creates an `ActivitiesAdapter` of its own and fills it through `addContent`. Its lists are probably dropped as the user moves between categories, which would leave one more set of dead rows on the bus each time. Take a list with four attached rows that is removed from its parent. Under the present lines, all four holders remain registered, and a posted event still reaches each subscribed handler. Under the new lines, none of the four is registered after the removal, and all four are registered again if the same list goes back into a window.

Overriding `onDetachedFromRecyclerView` alone would not solve this, since that callback runs when the adapter is replaced, not when the list leaves the window. Asking every owner to clear its adapter would work, but it spreads a duty that belongs here. I prefer to listen to the attach state of the `RecyclerView` itself. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and it walks the list's current children in both directions.

There are now two routes on and off the bus, so they can overlap. A list may leave the window first and have its adapter cleared afterwards, which reports the same rows as detached a second time. Rows may also be laid out before the list enters a window. The bus probably rejects a repeated register or unregister, so I keep the registered holders in a set and call `BusProvider` only when membership really changes. For a row that has already left with its list, the later row callback finds nothing to remove and does nothing. Rows still register as soon as they are attached to the list, even if the list has no window yet, so that case behaves as it does today. A list that returns does not see events posted during its absence, and I accept that because it matches the rule for rows scrolled off screen.

A test should lay out a list in an activity, remove it from its parent, post an event and check that no row handler runs. It should then add the list back and check that one event reaches each attached row exactly once. A last case should clear the adapter after the removal and expect no exception.

@@ -45,6 +45,23 @@
      * adapter.
      */
     var mPresenter: ActivitiesAdapterPresenter = ActivitiesAdapterPresenter(this)
+    /**
+     * Holders that are on the event bus now, so none is registered or unregistered twice.
+     */
+    private val mRegisteredHolders = mutableSetOf<ActivityViewHolder>()
+    /**
+     * A RecyclerView that leaves the window keeps its rows and does not report them as detached,
+     * so the rows follow the list itself as well.
+     */
+    private val mListWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            getAttachedHolders(v as RecyclerView).forEach { registerHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            getAttachedHolders(v as RecyclerView).forEach { unregisterHolder(it) }
+        }
+    }
 
     override val activity: Activity
         get() = mActivity
@@ -87,13 +104,37 @@
      */
     override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
         super.onViewAttachedToWindow(holder)
-        BusProvider.register(holder)
+        registerHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ActivityViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pairs with the register call on attach, so a recycled holder is never registered twice.
-        BusProvider.unregister(holder)
+        // Does nothing if the holder has already left the bus together with its list.
+        unregisterHolder(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener)
+    }
+
+    private fun getAttachedHolders(recyclerView: RecyclerView): List<ActivityViewHolder> {
+        return (0 until recyclerView.childCount).map {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as ActivityViewHolder
+        }
+    }
+
+    private fun registerHolder(holder: ActivityViewHolder) {
+        if (mRegisteredHolders.add(holder)) BusProvider.register(holder)
+    }
+
+    private fun unregisterHolder(holder: ActivityViewHolder) {
+        if (mRegisteredHolders.remove(holder)) BusProvider.unregister(holder)
     }
 
     /**
